A SET statement that gives one variable several comma-separated values cannot be built through the three-argument init, which accepts only a single expression as the value. It should accept a list of values as well, readable from getVariableValueList, so such statements need no separate setter call. Single values must behave as before.

For the variable kind, the three-argument init casts p3 straight to TExpression and stores it in variableValue. The header comment says that the value list is filled only through its setter, so whoever builds the node for a setting with several values has to use the shorter init and then remember the setter. Passing the list as p3 fails at the cast, since TExpressionList is presumably not a kind of TExpression.

I want init to choose the field by the runtime type of p3. The parameters are already declared as Object, so no signature changes and existing calls compile as they are. A fourth overload or a new statement kind would force the caller to decide beforehand which form the value has, for what is still the same kind of SET statement. I am leaving the variable name list alone: several values for one variable is a complete case by itself, and the name list keeps its setter.

Take p1 as the variable kind and p2 as a name. With p3 a TExpression for 1, variableValue holds that expression both now and afterwards. With p3 a TExpressionList holding a and b, the present cast throws ClassCastException; afterwards variableValueList holds that same list and variableValue is not assigned. A null p3 is not an instance of the list type, so it still reaches the cast and stores null. Any other wrong type still fails at that cast. The names and password kinds do not pass through this branch.

TSetStmt already copies both getVariableValue and getVariableValueList from the node, so the list reaches the statement without further work there. Code that reads only the single value will find it null on a freshly built node given a list, which deserves a sentence in the comment. The header comment also has to stop claiming that the setter is the only route for values. A test should pin down the single expression, the list and the null value, checking both getters each time.

@@ -3,7 +3,8 @@
  * a variable and value, a character set and collation, a user and password, or an isolation level.
  * The init overloads chain: the one-argument form records the kind, the two-argument form places
  * its second operand by that kind, and the three-argument form runs both before placing a third.
- * The variable name and value lists are filled only through their setters.
+ * The variable name list is filled only through its setter. The variable value list is filled
+ * through its setter or by the three-argument init, when a variable is given several values.
  */
 package evriro.gsqlparser.nodes;
 
@@ -140,7 +141,14 @@
         init(p1, p2);
         switch (setStatementType) {
             case variable:
-                variableValue = (TExpression) p3;
+                // Several comma-separated values arrive as a TExpressionList and go to
+                // variableValueList, leaving variableValue unassigned. A single value, or null,
+                // goes to variableValue.
+                if (p3 instanceof TExpressionList) {
+                    variableValueList = (TExpressionList) p3;
+                } else {
+                    variableValue = (TExpression) p3;
+                }
                 break;
             case names:
                 collationName = (TObjectName) p3;
